When a task screen misbehaves, these tests fail with bare messages. If a screen never hands on to the result screen, the failure is a NullPointerException rather than an assertion. The numeric rocket checks say only "expected X but was Y". Failures from the shared hand-off checks and the memory booster's rocket checks should say which screen failed and which visible effect went wrong, so a broken animation or hand-off is obvious from the report.

The shared runToEnd helper builds the screen and checks its title. It then idles the main looper for five seconds, takes the next started intent and checks its component, its from_type extra and that the activity is finishing. None of these asserts carries a message. The intent is also used without a check: getNextStartedActivity returns null when nothing was started, so a screen that stalls or never hands on fails at next.getComponent() with a NullPointerException. That says nothing about which of the three screens was running or what it failed to do. Because the helper serves all three tests, the other asserts do not name the screen either. A from_type mismatch reads as "expected:<memory> but was:<null>" and leaves the reader to work out the rest.

My fix keeps every existing check and gives each a message. runToEnd takes the screen's simple class name once and puts it at the front of each message. A null check goes before the intent is used. I write that check as assertTrue with next != null, using the condition-style assert the file already uses. That needs no new import. For a JunkCleanActivity that never calls startActivity, the run now ends with an AssertionError that reads "JunkCleanActivity started no activity within five seconds" instead of an NPE. Nothing gets looser: the title, component, from_type and finishing checks compare the same values as before.

The memory booster test gets the same treatment, because its rocket asserts are the hardest to read when they fail. The second assert compares two derived numbers, minus the bottom and the translation. If the rocket's bottom is 240 and the animation stops at -120, the current report is "expected:<-240.0> but was:<-120.0>", which does not say a rise was expected. With a message it reads "rocket did not rise by its own bottom" followed by the same numbers. The layout guard now includes the actual bottom in its message, so a zero there shows that the rocket was never laid out and rules out the animation as the cause. The background and rotate-image checks get messages naming the shrink and the five full turns. The existing comments stay true and I leave them.

One overload detail needs checking. assertEquals(String, float, float, float) exists in JUnit 4. The int from -rocket.getBottom() widens to float just as it does in the current three-argument call, so the comparison and its tolerance of 0 do not change. The message overloads of assertTrue and assertEquals come from the same Assert class that is already statically imported.

I keep the scope to runToEnd and the memory booster test. The rotation and scale checks in the junk and CPU tests compare single constants whose expected values already appear in the report, and those tests now get screen-named failures from runToEnd anyway. Passing behaviour stays the same in every test. Only the text of a failure changes, plus the null case, which turns from a crash into a named assertion.

@@ -36,15 +36,20 @@
      * five seconds.
      */
     private static <T extends Activity> T runToEnd(Class<T> screen, String title, String fromType) {
+        String name = screen.getSimpleName();
         T activity = Robolectric.buildActivity(screen).setup().get();
-        assertEquals(title, activity.getTitle().toString());
+        assertEquals(name + " shows the wrong title", title, activity.getTitle().toString());
         // idleFor moves the main looper's clock forward and runs every task that falls due within
         // that time, so animations driven from the main looper reach their final values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(fromType, next.getStringExtra("from_type"));
-        assertTrue(activity.isFinishing());
+        // Without this check a screen that never hands on fails below with a bare
+        // NullPointerException instead of saying which screen stalled.
+        assertTrue(name + " started no activity within five seconds", next != null);
+        assertEquals(name + " opened the wrong screen",
+                ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name + " passed the wrong from_type", fromType, next.getStringExtra("from_type"));
+        assertTrue(name + " is not finishing after opening the result", activity.isFinishing());
         return activity;
     }
 
@@ -63,13 +68,17 @@
         MemoryBoosterActivity activity = runToEnd(MemoryBoosterActivity.class, "Memory Booster", "memory");
         View rocket = activity.findViewById(R.id.iv_booster_rocket);
         // Requiring a positive bottom stops the next assert from passing trivially as 0 == 0.
-        assertTrue(rocket.getBottom() > 0);
+        assertTrue("rocket has not been laid out, its bottom is " + rocket.getBottom(),
+                rocket.getBottom() > 0);
         // A translation equal to minus the rocket's bottom lifts the rocket by exactly its own
         // bottom coordinate, so its lower edge ends at its parent's top.
-        assertEquals(-rocket.getBottom(), rocket.getTranslationY(), 0f);
-        assertEquals(0f, activity.findViewById(R.id.iv_booster_bg).getScaleX(), 0f);
+        assertEquals("rocket did not rise by its own bottom",
+                -rocket.getBottom(), rocket.getTranslationY(), 0f);
+        assertEquals("booster background did not shrink away",
+                0f, activity.findViewById(R.id.iv_booster_bg).getScaleX(), 0f);
         // 1800 degrees is five full turns.
-        assertEquals(1800f, activity.findViewById(R.id.iv_booster_rotate).getRotation(), 0f);
+        assertEquals("rotate image did not make five full turns",
+                1800f, activity.findViewById(R.id.iv_booster_rotate).getRotation(), 0f);
     }
 
     @Test
